The accessibility settings only understand "true" as an action; every other id switches the feature off. A caller that sends "on" therefore gets the opposite of what it asks for, and nobody can simply flip a setting without reading it first. Please accept "on" and "off" next to "true" and "false", and add "toggle" for the opposite of the current state. Since updates are applied asynchronously, callers should also be able to learn which state an action leads to and describe the setting in that state. Unknown ids must keep turning the setting off.

The action id is interpreted in exactly one place, the first line of updateSetting, where Boolean.parseBoolean turns the string into the wanted state. That call answers true for "true" in any case and false for everything else, including null. The comment above it says so openly: "true" turns the setting on, anything else off. So the method has no notion of an id that it does not know, and no notion of an action that depends on the present state.

The awkward result is easiest to see with "on". Say voice view is off and a caller sends "on". Boolean.parseBoolean("on") is false, isEnabled gives false, the two are equal, so the method logs that the setting is already false and returns true. The caller is told that all went well while nothing happened. If voice view is on, the same id switches it off. For an accessibility feature that is a nasty surprise, because the person affected may depend on it.

Flipping a setting has a similar gap. With the screen magnifier on, "toggle" ends in off, which looks right by accident. With the magnifier off, "toggle" parses to false as well, matches the current state, and the setting stays off. A caller who wants a flip has to fetch the state, negate it and send the matching "true" or "false" itself, although updateSetting already reads that very state in order to compare it.

I want the meaning of an action id to be a thing of its own instead of a growing condition inside updateSetting. An action is one of three changes: turn on, turn off, or toggle. A small enum, StateChange, fits this: each constant carries the ids that select it, fromActionId finds the constant, and applyTo says which state follows from a given one. The setting enum beside it already pairs constants with string ids, so the shape is familiar here.

The smaller alternative is to compare against "toggle" in updateSetting and leave parseBoolean for the rest. It would do for that single method, but the question of which state an action leads to also has to be answered outside the update, and then the same condition would exist twice. Keeping the ids and the rule together also gives the comments one place to point at, so the list of accepted ids does not have to be repeated in each of them.

Unknown ids are the point where I have to be careful. Rejecting them would be tempting now that there is a real list, but today they switch the setting off, and some caller may probably rely on that. So fromActionId falls back to TURN_OFF for anything unmatched. Null ends there too, because equalsIgnoreCase is called on the known id with the argument as parameter and simply answers false. Matching without regard to case keeps "TRUE" working as parseBoolean does.

In updateSetting the order of things matters. The state has to be known before the target can be computed, and reading it can throw, so both steps belong inside the existing try. I read the state once, keep it in a local, derive the target from it and compare the two. Reading it twice, once for the toggle and once for the comparison, would open a window in which the state changes in between, and a toggle could then conclude that nothing needs doing.

With the new lines, "on" while voice view is off becomes TURN_ON, applyTo(false) gives true, false and true differ, and the update goes to the handler. "toggle" with the magnifier off gives true and is sent as well; with the magnifier on it gives false. A toggle can never take the branch for an already matching state, because its target is always the opposite of what was just read. "true" on a setting that is already on still stops at that branch and returns true.

The catch block logs the wanted state, and that variable no longer exists there once it is computed inside the try. Moving the read out of the try would let its exception escape, which is worse than any log wording. So I log the main id of the change instead. For turning on and off that is "true" and "false", so those messages read as they do now, and a failed toggle says "toggle". It also avoids writing an arbitrary string from a caller into the log.

The second half of the need comes from updateSettingAsync. The update is handed over and the method returns, so a read straight afterwards may still give the old value. With "true" or "false" the caller at least knows what it asked for. With "toggle" it does not, and getSettingOutput and getSettingData both fetch the current state themselves, so a reply built right after the update might report the state that was just left.

I solve that with getStateAfter, which resolves an action id against the current state without applying it, and with variants of getSettingOutput and getSettingData that take the state to report. The existing forms pass isEnabled(service) on, so their results stay the same and nobody has to change a call. I prefer this to changing what updateSetting returns: its boolean means success, and getFSOUpdateMode and getFSFUpdateMode both take such a result.

There is a trap in how these are combined. Calling getStateAfter with "toggle" after the update resolves against a state that may or may not have moved yet, so the answer would be worthless. Calling it first and then sending "toggle" reads the state twice. The sound sequence is to resolve first, then send the resolved state as "true" or "false", then describe the setting with it, and I put that in the comment. Unlike updateSetting, getStateAfter lets an exception from the read through, since it has no honest boolean for that case.

One limit remains. Two toggles in quick succession may both read the old state if the first update has not landed, and both would then ask for the same target. The same overlap exists today for a repeated "true", so it is not new, and curing it would need knowledge of when an update completes. The providers also do not gain the more exact reply by themselves: they have to ask for it. AccessibilityProvider looks settings up by id and probably passes the action straight on, so the new ids should reach it without further work.

Tests should pin the id table first: "true", "TRUE" and "on" turn on, "false", "off", null and an unknown word turn off, "toggle" toggles. Then, with a fake handler, "toggle" should send an update from both starting states, and "on" should send nothing when the setting is already on. A handler that throws on reading must still give false from updateSetting. Finally, the variants that take a state should report that state even when the handler holds the other one, while the old forms keep following the handler.

@@ -44,6 +44,53 @@
         return Optional.empty();
     }
 
+    /**
+     * What an action id asks of an on/off setting. Ids are matched ignoring case.
+     */
+    public enum StateChange {
+        TURN_ON("true", "on"),
+        TURN_OFF("false", "off"),
+        /** Switches to the opposite of the current state. */
+        TOGGLE("toggle");
+
+        private final String[] actionIds;
+
+        StateChange(String... actionIds) {
+            this.actionIds = actionIds;
+        }
+
+        /**
+         * Finds the change for the given action id; an unknown or null id turns the setting off.
+         */
+        public static StateChange fromActionId(String actionId) {
+            for (StateChange change : values()) {
+                for (String id : change.actionIds) {
+                    if (id.equalsIgnoreCase(actionId)) {
+                        return change;
+                    }
+                }
+            }
+            return TURN_OFF;
+        }
+
+        /** The main action id of this change. */
+        public String getActionId() {
+            return actionIds[0];
+        }
+
+        /** The state this change leads to when the setting is in the given state. */
+        public boolean applyTo(boolean enabled) {
+            switch (this) {
+                case TURN_ON:
+                    return true;
+                case TOGGLE:
+                    return !enabled;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /** Decides, for the serving provider, whether a setting is offered. */
     public interface VisibilityPredicate {
         boolean isVisible(Service service);
@@ -51,7 +98,7 @@
 
     /**
      * On/off accessibility settings; each is read and written through the app's setting handler
-     * for its key. Action ids are "true" and "false".
+     * for its key. The action ids are those of {@link StateChange}.
      */
     public enum AccessibilitySettingKey {
         VOICE_VIEW("accessibility_voice_view", SettingKey.VOICE_VIEW,
@@ -99,14 +146,26 @@
         }
 
         /**
-         * Applies the chosen action ("true" turns the setting on, anything else off). The handlers
-         * toggle the feature, so nothing is sent when it is already in the wanted state. Returns
-         * whether the change was made or was not needed.
+         * The state the given action would lead to from the current one; changes nothing. Updates
+         * are asynchronous, so to report the outcome of a toggle, ask here first, then update with
+         * "true" or "false" accordingly and describe the setting in that state.
+         */
+        public boolean getStateAfter(Context context, String actionId) {
+            return StateChange.fromActionId(actionId).applyTo(isEnabled(context));
+        }
+
+        /**
+         * Applies the chosen action, one of the ids of {@link StateChange}; any other id turns the
+         * setting off. The handlers toggle the feature, so nothing is sent when it is already in
+         * the wanted state. Returns whether the change was made or was not needed.
          */
         public boolean updateSetting(Context context, String actionId) {
-            boolean enable = Boolean.parseBoolean(actionId);
+            StateChange change = StateChange.fromActionId(actionId);
             try {
-                if (isEnabled(context) == enable) {
+                // Read once, so that a toggle is compared with the state it was derived from.
+                boolean enabled = isEnabled(context);
+                boolean enable = change.applyTo(enabled);
+                if (enabled == enable) {
                     Log.i(TAG, settingId + " already " + enable);
                     return true;
                 }
@@ -114,7 +173,7 @@
                 handler().updateSettingAsync(context, value, UpdateMode.GUI, null);
                 return true;
             } catch (RuntimeException e) {
-                Log.e(TAG, "Could not update " + settingId + " to " + enable, e);
+                Log.e(TAG, "Could not update " + settingId + " to " + change.getActionId(), e);
                 return false;
             }
         }
@@ -133,18 +192,30 @@
             return updateResult ? 0 : 1;
         }
 
+        /** Describes the setting in its current state. */
         public SettingOutput getSettingOutput(Service service) {
+            return getSettingOutput(service, isEnabled(service));
+        }
+
+        /** Describes the setting in the given state, such as one from {@link #getStateAfter}. */
+        public SettingOutput getSettingOutput(Service service, boolean enabled) {
             return new SettingOuput.Builder()
                     .setSettingId(settingId)
                     .setStatus(Status.SUCCESS)
-                    .setValue(Boolean.toString(isEnabled(service)))
+                    .setValue(Boolean.toString(enabled))
                     .setVisibility(visibilityPredicate.isVisible(service) ? Visibility.VISIBLE : Visibility.HIDDEN)
                     .build();
         }
 
+        /** Data to show the setting in its current state. */
         public SettingData getSettingData(Service service) {
+            return getSettingData(service, isEnabled(service));
+        }
+
+        /** Data to show the setting in the given state, such as one from {@link #getStateAfter}. */
+        public SettingData getSettingData(Service service, boolean enabled) {
             return BooleanSettingData.builder()
-                    .withValue(isEnabled(service))
+                    .withValue(enabled)
                     .withOnString(service.getString(R.string.label_on))
                     .withOffString(service.getString(R.string.label_off))
                     .withSettingId(settingId)
